Three text helpers throw when a styled place is not where the text has it. setInlineDrawableAfter fails if the number is missing from the text or stands at its very start, setClickableLinks fails if either phrase is absent from the view's text, and setHighlightedText fails if a highlight range reaches past the text. A changed wording or a stale range should cost only the styling, not the screen. The text must always appear: without the image, with only the phrases that exist linked, and with highlights limited to the characters that are really there. Output for matching input must stay the same.

The three helpers share one weakness: they compute a span range from data they do not control and pass it to setSpan without checking that the range lies inside the text. Android's SpannableString and SpannableStringBuilder both throw an IndexOutOfBoundsException when a span starts before 0 or ends beyond the length. The text is assigned to the view only after the spans are attached, so a bad range loses the whole string and not just its styling.

In setInlineDrawableAfter the span goes from startIndexOfLink - 1 to startIndexOfLink, because the image takes the place of the character before the number. That works when the number is at index 1 or later. When the number opens the text, the range is -1 to 0, and when the number is absent, indexOf returns -1 and the range is -2 to -1. Both ranges start below 0, so both throw. The KDoc even states this as a precondition, but nothing enforces it.

Two inputs show the difference. For "Win 5" with number "5", indexOf gives 4, the span covers 3 to 4, and the space becomes the image; the new condition startIndexOfLink < 1 is false there, so the same span is set. For "5 chips" with number "5", indexOf gives 0 and the present code asks for a span from -1 to 0, which throws. With the new check the view simply shows "5 chips" without the image.

I considered inserting a space in front of the number when it opens the text, so that the image would still have a character to replace. That changes the string the caller passed in, and it does not help when the number is absent altogether. I also considered trying a later occurrence if the first one is at index 0, but the documented rule is that the first occurrence counts, and quietly moving the image elsewhere would be surprising. Plain text is the predictable fallback for both cases.

In setClickableLinks both phrases are looked up in the view's current text, and neither result is compared with -1. Take the text "See Terms and Privacy" with the phrases "Terms" and "Rules". The first phrase is at 4, so its spans cover 4 to 9. The second lookup gives -1, its end index becomes 4, and setSpan is called with -1 and 4, which throws. The spans already set for "Terms" sit on a copy that never reaches the view, so one missing phrase also costs the link that was correct.

This mismatch is easy to produce, because the phrases arrive as separate arguments from the text that contains them. The sentence and its phrases are probably separate string resources, in which case a translation that inflects a word in the sentence but not in the phrase is enough. I have not checked how the strings are stored, but the function should not depend on them staying in step.

The fix treats each phrase on its own. The URLSpan and the TextAppearanceSpan for a phrase always share one range, and the present code spells that pair out twice, so I move the lookup and both spans into one private helper, linkFirstOccurrence, and call it for each phrase. It returns at once when indexOf gives -1. For the example above, "Terms" is linked from 4 to 9 and "Rules" is skipped. Putting two separate conditions around the existing calls would also work, but it would keep the duplication and make it easy to fix one phrase and forget the other.

The helper searches the SpannableString itself and not the view's text. SpannableString is a CharSequence built from that same text, so the indices are identical, and the range is then by construction valid for the object that receives the spans. The order of the spans also stays as it is: link then appearance for the first phrase, then the same for the second. The LinkMovementMethod is still assigned in every case, even if neither phrase is found. It does nothing harmful without links, and making it conditional would add a second rule that nobody needs.

setHighlightedText is slightly different, because its ranges come ready-made in handInfo.highlights and are not searched for. They are inclusive, so the span end is range.last + 1. If handInfo.text is "Pair of Aces", which has 12 characters, the range 8..11 gives a span from 8 to 12 and styles "Aces". The range 8..12 gives an end of 13, which is past the length, and the present code throws although the intent is clear.

Here I prefer cutting the range to skipping it. The start is raised to at least 0 and the exclusive end is lowered to at most the length of the builder, so 8..12 also styles "Aces". A range such as 20..24 yields a start of 20 and an end of 12, and the start < end condition drops it. Skipping every range that is not fully inside would be simpler, but it would remove a highlight that is wrong by a single character, and the reader would lose most of the useful styling for no gain.

The same cutting would be wrong for the phrase lookup, which is why I do not build one general helper that clamps everything. A missing "Rules" produces the range -1 to 4, and clamping it would give 0 to 4 and link the characters "See " to an unrelated address. In setClickableLinks, -1 means that there is no place at all, whereas in setHighlightedText an excessive bound still describes a place that partly exists. Each case therefore needs its own check.

The start < end condition also drops an empty range such as 4..3, whose start and exclusive end are both 4. The present code sets a zero-length span for it when it fits, and that span covers no character, so the styled characters do not differ. A range that runs further backwards, for example 5..2, makes setSpan throw today because the end comes before the start; it is now ignored like any other range without characters. The clamping happens before the prefix is put in front, so the positions still refer to handInfo.text alone.

I also want to avoid wrapping the setSpan calls in a try and catch. That would hide the mistake after part of the spans had been set, and it could swallow an exception with another cause. Explicit conditions show which inputs are expected to fall through. Besides the new imports for Context and Spannable, which the helper's signature needs, only comments have to follow: the KDoc that demands a preceding character and the comment that says the text must contain each phrase would both become false.

Tests should pin down the boundaries. For setInlineDrawableAfter these are a number at index 1, at index 0 and absent, with the image only in the first case and the text intact in all three. For setClickableLinks they are both phrases present, either one missing, and both missing, checking the URLSpan ranges and that the string is unchanged. For setHighlightedText they are a range ending exactly on the last character, one ending a character later, and one wholly outside, where the first two should style the same characters and the third none.

@@ -15,10 +15,12 @@
 package app.poker.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -332,11 +334,18 @@
 
 /**
  * The image replaces the single character just before the first occurrence of number. For example,
- * in "Win 5" with number "5", the space at index 3 becomes the image. number must occur in text
- * after at least one character, or the span range is invalid.
+ * in "Win 5" with number "5", the space at index 3 becomes the image. When number is missing from
+ * text, or text starts with it, there is no such character and the text is shown without the
+ * image.
  */
 fun TextView.setInlineDrawableAfter(text: String, number: String, drawable: Drawable) {
     val startIndexOfLink = text.indexOf(number)
+    // Index 0 leaves no character to replace, and -1 means that number is not in text.
+    if (startIndexOfLink < 1) {
+        this.text = text
+        return
+    }
+
     val ssB = SpannableString(text)
     // A drawable in an ImageSpan needs bounds, and these use its intrinsic size.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -771,42 +780,42 @@
         clickableSpan2: String,
         clickableLink2: String
 ) {
-    // Both phrases are looked up in the view's current text, so that text must be set first and
-    // must contain each phrase.
-    val startIndex = text!!.indexOf(clickableSpan1)
-    val endIndex = startIndex + clickableSpan1.length
-    val startIndex2 = text!!.indexOf(clickableSpan2)
-    val endIndex2 = startIndex2 + clickableSpan2.length
-    // Each phrase gets a URL span for the link and an appearance span for its look.
+    // Both phrases are looked up in the view's current text, so that text must be set first. A
+    // phrase that does not occur there gets no link, and the other one is still linked.
     val spanText = SpannableString(text).apply {
-        setSpan(
-                URLSpan(clickableLink1),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-                TextAppearanceSpan(context, R.style.TextView_Header6),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-                URLSpan(clickableLink2),
-                startIndex2,
-                endIndex2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-                TextAppearanceSpan(context, R.style.TextView_Header6),
-                startIndex2,
-                endIndex2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkFirstOccurrence(context, clickableSpan1, clickableLink1)
+        linkFirstOccurrence(context, clickableSpan2, clickableLink2)
     }
     text = spanText
     // URLSpan only reacts to taps when the view has a LinkMovementMethod.
     movementMethod = LinkMovementMethod()
+}
+
+/**
+ * Links the first occurrence of phrase. When the text does not contain phrase, no span is set.
+ */
+private fun Spannable.linkFirstOccurrence(
+        context: Context,
+        phrase: String,
+        link: String
+) {
+    val startIndex = indexOf(phrase)
+    if (startIndex == -1) return
+
+    val endIndex = startIndex + phrase.length
+    // The phrase gets a URL span for the link and an appearance span for its look.
+    setSpan(
+            URLSpan(link),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setSpan(
+            TextAppearanceSpan(context, R.style.TextView_Header6),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun ImageView.loadLocalImage(localPath: String?) {
@@ -866,14 +875,19 @@
         SpannableStringBuilder().run {
             append(amountText)
             // Highlight ranges are inclusive, so the exclusive span end is last + 1. For example,
-            // range 4..7 styles characters 4 to 7.
+            // range 4..7 styles characters 4 to 7. A range that reaches outside the text is cut to
+            // the part inside it, and a range with no character in the text is skipped.
             handInfo.highlights.forEach { range ->
-                setSpan(
-                        TextAppearanceSpan(context, highlightStyleRes),
-                        range.first,
-                        range.last + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val start = range.first.coerceAtLeast(0)
+                val end = (range.last + 1).coerceAtMost(length)
+                if (start < end) {
+                    setSpan(
+                            TextAppearanceSpan(context, highlightStyleRes),
+                            start,
+                            end,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
             SpannedString(this)
         }.run run2@{
